When the pay button sits near the right side of the screen, a long tip makes the bubble run past the edge, and its arrow can then no longer be relied on to point at the button. Keep the bubble on screen with the arrow still on target. Tips that already fit should look as they do today.

The horizontal offset in `showAt` depends only on the anchor's width, `arrowStart` and `arrowOffset`. Neither the bubble's measured width nor the anchor's position on screen plays any part, and `init` fixes the arrow at `arrowStart` from the bubble's left edge. When the tip is too wide for the room on the right, `PopupWindow` probably pulls the window back on screen by itself. The arrow keeps its place inside the bubble, so it moves away from the anchor together with the window.

Take a visible frame from 0 to 1080, a 200px anchor at x = 860, `arrowStart` of 32, no offset and a bubble 400px wide. The present `xOff` is 68, so the bubble would span 928 to 1328. If the framework pulls it back to 680, the arrow lands at 712, although the anchor's middle is at 960. With the new calculation the overflow is 248, `xOff` becomes -180 and the arrow sits at 280 inside the bubble. The bubble then spans 680 to 1080, and the arrow is at 960.

Shifting only the window is not enough, because the arrow has to move the other way by the same amount. `setSize` already positions the arrow in `init`, so I use it again in `showAt`. I follow it with `invalidate()`, since a popup that is already showing must redraw even if `setSize` does not request that itself. The shift is worked out on every call with an attached anchor, so a short tip after a long one puts the arrow back at `arrowStart`.

The shift never exceeds the room to the left, so a bubble wider than the frame starts at the frame's left edge. It is also never negative, so a bubble that fits keeps its present offset. An anchor whose middle is very close to the screen edge can still bring the arrow near the bubble's corner, which I accept. `AddOrderClientPayBtn` passes itself as the anchor and needs no change. A test should pin down the fitting case, the overflow example, an over-wide bubble, and a long tip followed by a short one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -28,7 +29,7 @@
     /** 箭头相对按钮中间的水平偏移 */
     private var arrowOffset = 0
 
-    /** 箭头中心离气泡左边的距离 */
+    /** 箭头中心离气泡左边的默认距离 */
     private val arrowStart = DensityUtil.dip2px(context, 16f)
 
     private var closeListener: ClientPayPopView.ClosePopListener? = null
@@ -46,7 +47,8 @@
         }
         popView.background = InsetDrawable(bubble, 0, 0, 0, arrowHeight)
         popView.setArrowOrientation(ArrowHelper.ORIENTATION_BOTTOM)
-        // The arrow sits arrowStart from the bubble's left edge (see ClientPayPopView.onDraw).
+        // The arrow starts out arrowStart from the bubble's left edge (see ClientPayPopView.onDraw);
+        // showAt moves it when the bubble has to shift left.
         popView.setSize(arrowStart, 0)
         popView.setClientPayPopViewListener(object : ClientPayPopView.ClosePopListener {
             override fun onClose() {
@@ -83,9 +85,21 @@
             return
         }
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // For a 200px anchor, with arrowStart 32px and no offset, xOff is 68, which puts the arrow
+        // For a 200px anchor, with arrowStart 32px and no offset, baseX is 68, which puts the arrow
         // centre at 68 + 32 = 100, the anchor's middle.
-        val xOff = anchor.width / 2 - arrowStart + arrowOffset
+        val baseX = anchor.width / 2 - arrowStart + arrowOffset
+        // A bubble that would pass the visible area's right edge moves left, and its arrow moves
+        // right by the same amount, so the arrow keeps pointing at the same spot.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val left = location[0] + baseX
+        val overflow = left + popView.measuredWidth - frame.right
+        val shift = minOf(overflow, left - frame.left).coerceAtLeast(0)
+        popView.setSize(arrowStart + shift, 0)
+        popView.invalidate()
+        val xOff = baseX - shift
         // Rising by both heights from the anchor's bottom puts the bubble's bottom on the anchor's
         // top.
         val yOff = -(anchor.height + popView.measuredHeight)
